In connect mode the watcher only ever reads the POP3 inbox. Every message stays on the server after it has gone to the device. The account therefore fills up, each poll downloads a longer and longer list, and the set of UIDs remembered in memory grows for as long as the service runs. Operators who use the account only to feed the device need a setting, Email.pop3.delete, that removes each message from the account once it has been handed over. The default must stay as it is today: messages remain on the server.

Today `poll` connects to the POP3 store, opens INBOX with `Folder.READ_ONLY`, walks all messages and passes any whose UID is not yet in `handed` to `CmimeLayerRegistry.getPacketHandler().toDevice`. It then calls `inbox.close(false)`. Nothing ever leaves the server, and nothing ever leaves `handed`. That is fine for a shared mailbox that a person also reads. For an account that exists only to feed the device, though, the mailbox grows without limit and so does the hashtable. The field comment on `handed` already says that it holds the UIDs of the messages handed to the device.

What I want is an opt-in property, Email.pop3.delete, read through the existing `property` helper like every other Email.* setting. When it is "true" (case-insensitive, trimmed), the inbox is opened `Folder.READ_WRITE`. Every message present in the poll gets the `Flags.Flag.DELETED` flag, and the folder closes with `close(true)` so the deletions are carried out. When the property is absent or anything else, the folder opens read-only and closes with `close(false)` exactly as now. Default behaviour stays the same.

I read the property inside `poll` on every cycle and not once in `run`. This mirrors how the host, port and credentials are read on every poll already, so a changed setting takes effect on the next poll without a restart. I put the check in a small private static method next to `property`, with a comment that names the key and its default. That keeps `poll` readable.

Two things need care with deletion. First, ordering. A message must be flagged only after it has been handed, or in the same pass as being handed. Flags in the POP3 provider are probably kept locally and sent to the server only when the folder is closed with expunge. So if `toDevice` throws partway through the loop, the exception skips `inbox.close(delete)`, and the `finally` only closes the store. I expect nothing to be deleted in that case, which is the safe outcome. I still have to confirm this against the provider's close path. Second, a message that was handed in an earlier poll, while the property was off, is still present once the property is switched on. It gets flagged and deleted without being sent a second time, because `handed` still holds its UID. That is exactly right.

Once the server has removed a message, its UID can never come back, so keeping it in `handed` only wastes memory. I collect the UIDs flagged in the loop into a local `Vector`. Only after `inbox.close(delete)` returns normally do I remove them from `handed`. If the close throws, the entries stay. The messages would then still be on the server at the next poll, and their UIDs in `handed` stop them from being handed twice. Outside delete mode the vector stays empty and `handed` behaves as today. I use `Vector` and `Hashtable` because the file already sticks to these pre-collections classes, and no generics. The change needs imports for `java.util.Vector` and `javax.mail.Flags`.

I considered pruning `handed` against the UIDs present on each poll, in all modes. That would limit memory in read-only mode too. But it changes behaviour nobody asked to change, and it would make duplicate protection depend on the server's UID listing being complete. Limiting the cleanup to messages this watcher itself deleted keeps the change focused on the new option.

Here is an example. Say the inbox holds two messages with UIDs "a" and "b", and `handed` is empty. With the present lines, or with the property unset, both go to the device, `handed` becomes {a, b}, and both messages remain on the server. The next poll lists them again and hands nothing. With Email.pop3.delete set to "true", both go to the device, both are flagged, `close(true)` removes them, and `handed` ends empty. The next poll finds an empty inbox. If "c" then arrives, only "c" is listed, handed and deleted.

Besides the code, the class comment has to mention the new setting and its default. The field comment on `handed` also has to say that UIDs of deleted messages are forgotten, since it would otherwise suggest that `handed` only grows. Nothing in `send`, `run`, or the constructor used by the mail server thread changes.

A test against a stub POP3 server should check four things. With the property unset, messages survive a poll and are not handed twice. With it set to "true", they are handed once and then gone from the server, and `handed` is empty afterwards. When `toDevice` fails for the second message, no message is deleted. And values like "TRUE" or " true " turn the option on, while "yes" does not.

@@ -2,7 +2,9 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
+import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -19,12 +21,17 @@
 /**
  * The mail handler of connect mode (any Email.mode but standalone): polls an existing POP3 account
  * (Email.pop3.host, Email.pop3.port, Email.pop3.user, Email.pop3.password) every
- * Email.pop3.interval seconds and hands each message it has not handed yet to the device; sends
+ * Email.pop3.interval seconds and hands each message it has not handed yet to the device. When
+ * Email.pop3.delete is true, every message is deleted from the account once it has been handed,
+ * so that the account does not fill up; by default the messages stay on the server. The watcher sends
  * the device's mail through the SMTP server at Email.smtp.host and Email.smtp.port. Interrupting
  * the thread ends the polling.
  */
 public class MailboxWatcher extends MailHandler {
-    /** UIDs of the messages handed to the device */
+    /**
+     * UIDs of the messages handed to the device; the UIDs of messages deleted from the account are
+     * forgotten again, since those messages cannot come back
+     */
     private Hashtable handed = new Hashtable();
 
     public MailboxWatcher(ThreadGroup group, String name) {
@@ -48,21 +55,30 @@
     }
 
     private void poll() throws MessagingException {
+        boolean delete = deleteHanded();
         Store store = Session.getInstance(new Properties()).getStore("pop3");
         store.connect(property("Email.pop3.host", "127.0.0.1"), Integer.parseInt(property("Email.pop3.port", "110")),
             property("Email.pop3.user", null), property("Email.pop3.password", null));
         try {
             POP3Folder inbox = (POP3Folder) store.getFolder("INBOX");
-            inbox.open(Folder.READ_ONLY);
+            inbox.open(delete ? Folder.READ_WRITE : Folder.READ_ONLY);
             Message[] messages = inbox.getMessages();
+            Vector deleted = new Vector();
             for (int i = 0; i < messages.length; i++) {
                 String uid = inbox.getUID(messages[i]);
                 if (!handed.containsKey(uid)) {
                     handed.put(uid, uid);
                     CmimeLayerRegistry.getPacketHandler().toDevice(messages[i]);
                 }
+                if (delete) {
+                    messages[i].setFlag(Flags.Flag.DELETED, true);
+                    deleted.addElement(uid);
+                }
             }
-            inbox.close(false);
+            inbox.close(delete);
+            for (int i = 0; i < deleted.size(); i++) {
+                handed.remove(deleted.elementAt(i));
+            }
         } finally {
             store.close();
         }
@@ -82,6 +98,14 @@
         }
     }
 
+    /**
+     * Tells whether messages are to be deleted from the POP3 account once handed to the device
+     * (Email.pop3.delete, false by default).
+     */
+    private static boolean deleteHanded() {
+        return "true".equalsIgnoreCase(property("Email.pop3.delete", "false").trim());
+    }
+
     private static String property(String key, String defaultValue) {
         return RimPublicProperties.getInstance().getProperty(key, defaultValue);
     }
